The change-password dialog closes as soon as Change is tapped, whatever happens next. If the device is offline, the user sees a toast but the dialog is gone and the typed password is lost. If the server rejects the request, the error appears over the profile screen with no way to try again. An empty or blank field is sent to the server as the new password, and nothing stops a second tap while a request is pending. The dialog should stay open until the change succeeds or the user cancels. It should only allow a submission when there is something to submit, and it should ignore extra taps while a request is running.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks isOnline() and, if it passes, calls newPassword with the current text of editTextNewPassword. Buttons registered this way always dismiss the dialog after their listener runs. So however the click ends, the dialog closes straight away. The dismiss() inside onCompleted does no useful work, because by the time the request finishes the dialog is already gone.

That auto-dismiss causes every weakness the user can see. When isOnline() returns false, it shows the profile_for_edit_profile toast and the dialog closes. Whatever the user typed is thrown away and has to be typed again. When the server answers with a JSON error or a transport exception, activity.showErrorMessage is called on the profile screen, and the dialog that would let the user correct the input has already closed. Nothing checks the input either. An empty field reaches changePassword(activity, "", "") and is sent as the new password. On success, setPassword("") and setPassIsSet(1) would then be recorded as though a real password had been set.

The fix I want has three parts. The dialog stays open until success or Cancel. The Change button is enabled only while the field holds something other than whitespace. The button and the field are disabled while a request is pending, then enabled again if the request fails.

To keep the dialog open, the positive button must not use the builder's dismissing listener. The usual approach is to pass null to setPositiveButton so the button still exists with its R.string.dialog_change label. Then, in an OnShowListener, the real click handler is attached directly to the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). A handler attached that way does not trigger the dialog's own dismiss, so closing the dialog becomes the fragment's decision. The existing dismiss() in onCompleted then becomes the only thing that closes the dialog after a successful change. The negative button keeps its current listener and still dismisses.

I weighed two alternatives. One is to show a second dialog after a failure. The other is to reopen this fragment from the activity's error path. Both would mean changes in MyProfileActivity, and the dialog would still lose its text. Keeping one dialog open is the smaller change, stays inside this file, and matches what the user expects.

For the blank-input case I disable the button rather than showing a message. A message would need a new string resource, and none of the strings already used here fits. A disabled button explains itself, and no text is needed. A TextWatcher on editTextNewPassword calls a small method that computes whether the button should be enabled. That method also runs once from the OnShowListener so the starting state is right. The dialog opens with an empty field, so Change starts out disabled.

The check is TextUtils.isEmpty on the trimmed text, but the value sent to the server is the untrimmed text, as it is today. Passwords can legitimately start or end with spaces, and trimming them silently would change what the user set. I only want to reject input that is entirely whitespace.

Example: the user taps Change with an empty field. Today changePassword is called with pass equal to "", the dialog closes, and on success the stored password becomes "". With the new behaviour the button is disabled, so the tap does nothing and no request is made. Second example: the user types "abc123" while offline and taps Change. Today the toast appears and the dialog disappears along with "abc123". With the new behaviour the same toast appears, the dialog stays, and "abc123" is still in the field for a retry once the connection is back.

The double-submit guard is a boolean, requestInProgress. newPassword sets it right after its isOnline() check, then refreshes the controls. Both the button and the field are disabled while it is set, so the password cannot change under a request that is already running. The submit path also returns early if the flag is set. That covers a second tap that arrives before the disabled state is drawn. onJsonError and onError call a helper that clears the flag and refreshes the controls before showing the error. The user can then edit the password and try again without reopening the dialog. onCompleted does not need to clear the flag, because it dismisses the dialog.

Because the positive click now goes straight to a submit method, the nested isOnline() check goes away, and with it the comment about two checks and a single toast. newPassword keeps its own isOnline() check, which still owns the offline toast. That comment was only true of the old double check, so it goes with the code. The class header says the dialog is dismissed after the refresh on success. That stays true, but I'll add a sentence saying the dialog now stays open on failure and explaining when Change is enabled.

Edge cases. getButton can return null if the watcher fires before the dialog has been shown, for example when the field restores its text. The update method therefore checks both the dialog and the button for null. If the user taps Cancel while a request is pending, the dialog closes. A later error callback will then only toggle enabled state on views that are no longer shown, which is harmless. showErrorMessage still runs on the activity, just as it does today. On a configuration change the fragment is rebuilt and the flag starts false again. An in-flight callback from the old instance probably still refers to the old activity, as it does now. Guarding against that is outside what this task asks for.

Nothing a caller relies on changes. The no-argument constructor that MyProfileActivity uses, the public isOnline(), and the cast of the host to MyProfileActivity all stay. The success sequence is also unchanged: setPassword, then setPassIsSet(1), then the toast, then updateButtonChangePass, then dismiss. The new imports are TextUtils, TextWatcher, Editable and Button. They all come from the Android framework, which the file already uses throughout.

A test should cover four things. First, Change is disabled on a fresh dialog and with whitespace-only input, and enabled once real text is present. Second, an offline tap keeps the dialog showing with its text intact. Third, while a request is pending both controls are disabled and a second tap makes no second changePassword call. Fourth, after onJsonError or onError the controls are enabled again and the dialog is still showing, while onCompleted still dismisses it after updateButtonChangePass has run.

@@ -4,7 +4,8 @@
  * connection exists. The host is captured in onCreateDialog as a MyProfileActivity and then used
  * by isOnline, by the request and by every callback. On success UnfoUser records both the password
  * and the flag that one is set, and the profile screen refreshes its change-password button before
- * the dialog is dismissed.
+ * the dialog is dismissed. On any failure the dialog stays open with the typed text kept. The
+ * Change button is enabled only while the field holds non-blank text and no request is pending.
  */
 package pro.zensatro.cardif.fragments.dialogs;
 
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +36,12 @@
 public class NewPasswordDialogFragment extends DialogFragment {
 
 	private EditText editTextNewPassword;
+	
+	/** The dialog built in onCreateDialog; its positive button is wired once it is shown. */
+	private AlertDialog alertDialog;
+	
+	/** True from the moment a request is sent until it fails; success dismisses the dialog. */
+	private boolean requestInProgress;
 	
 	/**
 	 * The cast in onCreateDialog means hosting this dialog in any other activity throws a
@@ -50,17 +61,9 @@
 		editTextNewPassword = (EditText) view.findViewById(R.id.editTextNewPassword);
 
 		builder.setTitle(R.string.dialog_change_password);
-		builder.setPositiveButton(R.string.dialog_change, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (isOnline()) {
-					// The field text is read when the button is pressed, and isOnline is checked
-					// again inside newPassword. A connection lost between the two checks still
-					// yields only one toast.
-					newPassword(editTextNewPassword.getText().toString());
-				}
-			}
-		});
+		// The click handler is attached in the show listener below, so pressing the button does
+		// not dismiss the dialog on its own.
+		builder.setPositiveButton(R.string.dialog_change, null);
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +71,37 @@
 			}
 		});
 		
-		return builder.create();
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit();
+					}
+				});
+				updateControls();
+			}
+		});
+		
+		editTextNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		
+		return alertDialog;
 	}
 
 	private void newPassword(final String pass) {
@@ -76,6 +109,8 @@
 		if (!isOnline()) {
 			return;
 		}
+		requestInProgress = true;
+		updateControls();
 		UnfoHTTPClient.getInstance().changePassword(activity, pass, "",
 				new VoidOperationCallback() {
 			@Override
@@ -95,16 +130,47 @@
 
 			@Override
 			protected void onJsonError(APIError error) {
+				finishRequest();
 				activity.showErrorMessage(error);
 			}
 
 			@Override
 			protected void onError(Exception error) {
+				finishRequest();
 				// Every transport exception maps to this one fixed string resource, regardless of
 				// its type.
 				activity.showErrorMessage(activity.getString(R.string.profile_for_reset_pass));
 			}
 		});
+	}
+
+	private void submit() {
+		if (requestInProgress) {
+			return;
+		}
+		String pass = editTextNewPassword.getText().toString();
+		if (TextUtils.isEmpty(pass.trim())) {
+			return;
+		}
+		// The text is sent untrimmed; only a blank field is refused.
+		newPassword(pass);
+	}
+
+	private void finishRequest() {
+		requestInProgress = false;
+		updateControls();
+	}
+
+	private void updateControls() {
+		if (alertDialog == null) {
+			return;
+		}
+		boolean hasText = !TextUtils.isEmpty(editTextNewPassword.getText().toString().trim());
+		Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!requestInProgress && hasText);
+		}
+		editTextNewPassword.setEnabled(!requestInProgress);
 	}
 
 	public boolean isOnline() {
